The login screen copes badly with anything but a clean, successful answer. A reply without "=" makes the reply parsing throw. A network error only re-enables the button, with no message. An empty club list crashes the click handler. A mistyped attempt with the save box ticked overwrites the stored working credentials, so the next automatic login fails too, and that automatic attempt fires again whenever the screen is recreated.

Every unsuccessful or incomplete attempt should end with a clear message, a usable form and the saved credentials left as they were.

Today `login()` starts by disabling the button and showing the loading indicator. Only then does it read the three values. The club name comes from `this.spinnerClubname.getSelectedItem().toString()`. When Main passes an empty club array, the spinner has no selected item, so this call throws before the completeness check is reached. That check is also odd: `!clubname.equals("") && clubname != null` tests for null after the value has already been dereferenced, so the null tests can never help. For an incomplete form the else branch calls `loginFailed()` and shows the incomplete-input toast. The user briefly sees the loading indicator for a request that is never sent, and nothing shows which field is missing.

The next weakness is the order of saving. When the checkbox is ticked, club name, user name and password go into Config before the request is even built. A wrong password therefore replaces working saved values. Because the next start prefills from Config and may log in automatically, one typo breaks automatic login until the user types everything again.

The answer itself is handled in `loginSuccessful(responseStr)`. It calls `responseStr.substring(0, responseStr.indexOf("="))`. For "true=42" the flag is "true" and "42" is stored as the club id. For a reply like "error", which has no "=", `indexOf` returns -1, and `substring(0, -1)` throws inside the HTTP callback. A null reply fails one step earlier. A reply with a trailing line break, "true=42\n", is accepted and stores "42\n" as the club id. The id is later read back through `getData(AppValues.CLUBID, true)`, which probably converts it to a number, so that stray character can fail there. "true=" stores an empty id. The `onError()` callback only calls `loginFailed()`, so a dropped connection looks like nothing happened at all.

Two smaller holes belong to the same theme. The club conflict dialog's `onClickNo()` is empty. If that choice is ever reached, the button stays disabled and the screen is stuck. Passing null as the No text probably hides that button, but leaving the path dead costs nothing to fix. Also, `onCreate` runs the automatic login every time it executes. On a rotation the activity is recreated with the same intent extras, so a failed automatic attempt is sent again and toasts again, and one still in flight gets a second request next to it.

My plan is to make the reply parsing a small static function, `parseClubId`. It returns the club id, or null for anything that does not count as a successful login. It trims the reply, requires an "=" and requires the flag to be exactly "true". It then requires the remainder to be non-empty and made of the digits 0 to 9 only. The id is probably numeric, given the boolean argument to `getData` and the comment's own example of 42. Null from this function sends the handler into the existing failure branch: the login-failed toast plus `loginFailed()`. A crash becomes an ordinary failed attempt. With the new lines, "true=42" still yields "42". "error" yields null and shows the failed toast instead of throwing. "true=42\n" now stores "42". "true=" and "true=abc" count as failures.

I could have kept the inline `substring` and wrapped it in a catch. But a catch would still accept "true=" and "true=42\n". A separate parser also keeps the response handler readable and can be tested on plain strings without an activity. The wire format does not change: the same URL and parameters are sent, and the same "<flag>=<clubid>" answer is expected. Only malformed answers are treated differently.

The handler becomes `handleLoginResponse`, since it receives failures as well as successful logins. It also takes the club name, user name, password and the checkbox state captured when the request was started. Config is written only inside the accepted branch. The three credential values are stored just before `SAVECREDENTIALS`, and only when the captured flag is true. `SAVECREDENTIALS` itself now takes the same captured flag instead of re-reading the checkbox at answer time. Otherwise, toggling the box while the request runs could store a true flag next to credentials that were never saved. The conflict dialog and `loginFinished()` stay as they are. Cancelling the dialog still leaves the credentials and club id stored, exactly as it does today for `SAVECREDENTIALS` and `CLUBID`.

Validation moves to the front of `login()`, before the button is disabled and before the loading indicator appears. An empty spinner is read as an empty club name. The fields are checked in screen order: club, then name, then password. For an empty name or password, a helper sets the incomplete-input text as the field's error, focuses the field and shows the same incomplete-input toast as now. For a missing club only the toast is shown, since a spinner has no error display. No request was started, so `loginFailed()` is not needed on this path. Both error marks are cleared at the start of each attempt, so a corrected field does not keep its mark. I do not trim the name or password. That would change what is sent and stored, and nothing here asks for it.

The network error callback gets the login-failed toast before `loginFailed()`. I have no dedicated "no connection" text in Language that I can rely on, so I reuse the existing failure text rather than invent a key. The message is less specific, but it is better than silence.

For the dialog, `onClickNo()` re-enables the button the same way Cancel does. The comment above the button handling in `login()` now names both choices. The Javadoc of `loginFailed()` no longer claims to be the end of every failed attempt, because incomplete input no longer goes through it. It now describes the end of a request that did not lead to a login.

In `onCreate`, the automatic login additionally requires `savedInstanceState == null`. It then runs once per opening of the screen and not again after a configuration change. The prefill logic around it stays untouched. The comment above it says why the restriction exists.

Edge cases: a reply with spaces around it, such as " true=7 ", is trimmed and accepted. "true=7=8" fails because "7=8" contains a non-digit. "TRUE=7" fails, as it does today, because the comparison stays exact. A saved club that no longer appears in the list still means no prefill and no automatic login. Saved credentials with an empty password, if they exist, still prefill, but the automatic attempt now stops at validation with the password field marked, and no request is sent.

Nothing outside the file needs to change. `LOGIN_RESULT_VARIABLE` and the result intent stay the same, so Main's check for `RESULT_OK` with the "logged" extra is unaffected. The online start test opens this screen through Main and should behave as before on a good answer.

A test should pin down `parseClubId` for "true=42", "true=42\n", "false=0", "error", "true=", "true=4a" and null. It should also check that a rejected login with the box ticked leaves the previously stored club name, name and password unchanged. A third check should confirm that an empty club list followed by a click shows the incomplete-input toast without disabling the button.

@@ -109,8 +109,9 @@
 				this.autoLogin.setChecked(true);
 
 				// Auto-login runs only after the fields were filled, so login() reads the restored
-				// values.
-				if (intent.getBooleanExtra(Main.AUTO_LOGIN, false)) {
+				// values. It runs once per opening of the screen: a recreated activity (for example
+				// after a rotation) must not send the saved credentials again.
+				if (savedInstanceState == null && intent.getBooleanExtra(Main.AUTO_LOGIN, false)) {
 					login();
 				}
 			}
@@ -118,53 +119,76 @@
 	}
 
 	private void login() {
+		// An empty spinner has no selected item; it is treated like an empty club name instead of
+		// failing on toString().
+		final Object selectedClub = this.spinnerClubname.getSelectedItem();
+		final String clubname = selectedClub == null ? "" : selectedClub.toString();
+		final String name = this.editName.getText().toString();
+		final String pw = this.editPW.getText().toString();
+
+		// The form is checked before anything is shown or disabled, so incomplete input neither
+		// flashes the loading indicator nor sends a request; the first empty field is marked.
+		this.editName.setError(null);
+		this.editPW.setError(null);
+		if (clubname.equals("")) {
+			rejectIncompleteInput(null);
+			return;
+		}
+		if (name.equals("")) {
+			rejectIncompleteInput(this.editName);
+			return;
+		}
+		if (pw.equals("")) {
+			rejectIncompleteInput(this.editPW);
+			return;
+		}
+
+		// The choice is taken now, so toggling the checkbox while the request runs does not change
+		// what is stored for this attempt.
+		final boolean saveCredentials = this.autoLogin.isChecked();
+
 		// The button is disabled to block repeated requests while one is running; loginFailed and
-		// the Cancel choice of the club dialog enable it again.
+		// the Cancel or No choice of the club dialog enable it again.
 		this.btnLogin.setEnabled(false);
 		PopUp.getInstance().showLoading();
 
-		final String clubname = this.spinnerClubname.getSelectedItem().toString();
-		final String name = this.editName.getText().toString();
-		final String pw = this.editPW.getText().toString();
-
-		if (!clubname.equals("") && clubname != null && !name.equals("") && name != null && !pw.equals("") && pw != null) {
-			// Credentials are saved before the server answers, whenever the checkbox is ticked.
-			if (this.autoLogin.isChecked()) {
+		// Each value is URI-encoded so characters like & or = cannot break the query; a
+		// password "a&b" is sent as "a%26b".
+		new HTTP(this, "http://club-server.example/app/login.php?clubname=" + Uri.encode(clubname) + "&name=" + Uri.encode(name) + "&pw=" + Uri.encode(pw), HTTP.TYPE_GET_SRC, null) {
+			@Override
+			public void onFinish(final String responseStr, final HTTPInformation info) {
+				handleLoginResponse(responseStr, clubname, name, pw, saveCredentials);
+			}
+
+			@Override
+			public void onError() {
+				// Without an answer nothing was checked; the user is told so instead of the button
+				// silently becoming usable again.
+				PopUp.getInstance().showToast(Language.getString(Language.STR_LOGIN_FAILED), Toast.LENGTH_SHORT);
+				loginFailed();
+			}
+		};
+	}
+
+	private void handleLoginResponse(final String responseStr, final String clubname, final String name, final String pw, final boolean saveCredentials) {
+		// Only a reply accepted by parseClubId counts as a successful login; for "true=42" the
+		// club id is "42". Empty or malformed replies end in the failure branch below.
+		final String clubId = parseClubId(responseStr);
+		if (clubId != null) {
+			PopUp.getInstance().hideLoading();
+
+			PopUp.getInstance().showToast(Language.getString(Language.STR_LOGIN_SUCCESSFUL), Toast.LENGTH_SHORT);
+
+			// Credentials are stored only after the server accepted them, so a mistyped attempt
+			// cannot replace working saved credentials and break the next automatic login.
+			if (saveCredentials) {
 				Config.getInstance().setData(AppValues.CLUBNAME, clubname);
 				Config.getInstance().setData(AppValues.NAME, name);
 				Config.getInstance().setData(AppValues.PW, pw);
 			}
-
-			// Each value is URI-encoded so characters like & or = cannot break the query; a
-			// password "a&b" is sent as "a%26b".
-			new HTTP(this, "http://club-server.example/app/login.php?clubname=" + Uri.encode(clubname) + "&name=" + Uri.encode(name) + "&pw=" + Uri.encode(pw), HTTP.TYPE_GET_SRC, null) {
-				@Override
-				public void onFinish(final String responseStr, final HTTPInformation info) {
-					loginSuccessful(responseStr);
-				}
-
-				@Override
-				public void onError() {
-					loginFailed();
-				}
-			};
-		} else {
-			loginFailed();
-			PopUp.getInstance().showToast(Language.getString(Language.STR_INCOMPLETE_INPUT), Toast.LENGTH_SHORT);
-		}
-	}
-
-	private void loginSuccessful(final String responseStr) {
-		// Splits the reply at the first "="; for "true=42" the flag is "true" and 42 becomes the
-		// club id below.
-		if (responseStr.substring(0, responseStr.indexOf("=")).equals("true")) {
-			PopUp.getInstance().hideLoading();
-
-			PopUp.getInstance().showToast(Language.getString(Language.STR_LOGIN_SUCCESSFUL), Toast.LENGTH_SHORT);
-
 			// Main reads this flag on the next start to decide whether to pass SAVE_CREDENTIALS.
-			Config.getInstance().setData(AppValues.SAVECREDENTIALS, String.valueOf(this.autoLogin.isChecked()));
-			Config.getInstance().setData(AppValues.CLUBID, responseStr.substring(responseStr.indexOf("=") + 1));
+			Config.getInstance().setData(AppValues.SAVECREDENTIALS, String.valueOf(saveCredentials));
+			Config.getInstance().setData(AppValues.CLUBID, clubId);
 
 			// The dialog appears only when the result package already holds results and its club
 			// id differs from the one just received; otherwise login finishes at once.
@@ -180,6 +204,9 @@
 
 					@Override
 					public void onClickNo() {
+						// Passing null as the No text probably hides this choice; if it is still
+						// reached, the screen stays usable just like after Cancel.
+						Login.this.btnLogin.setEnabled(true);
 					}
 
 					@Override
@@ -209,11 +236,52 @@
 	}
 
 	/**
-	 * Shared end of every failed attempt: the button is enabled again and the loading indicator
-	 * hidden.
+	 * Shared end of every request that did not lead to a login: the button is enabled again and
+	 * the loading indicator hidden. Incomplete input never gets here, because no request is
+	 * started for it.
 	 */
 	private void loginFailed() {
 		this.btnLogin.setEnabled(true);
 		PopUp.getInstance().hideLoading();
 	}
+
+	/**
+	 * Answers an incomplete form: the given field, if any, is marked and focused, and a toast
+	 * tells the user that input is missing. No request was started, so there is nothing to undo.
+	 */
+	private void rejectIncompleteInput(final EditText field) {
+		if (field != null) {
+			field.setError(Language.getString(Language.STR_INCOMPLETE_INPUT));
+			field.requestFocus();
+		}
+		PopUp.getInstance().showToast(Language.getString(Language.STR_INCOMPLETE_INPUT), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reads the club id from a server reply of the form "<flag>=<clubid>". Returns null unless
+	 * the flag is exactly "true" and the club id is a non-empty run of digits, so an empty, cut
+	 * off or otherwise malformed reply counts as a failed login instead of raising an exception.
+	 * Surrounding whitespace such as a trailing line break is ignored.
+	 */
+	private static String parseClubId(final String responseStr) {
+		if (responseStr == null) {
+			return null;
+		}
+		final String reply = responseStr.trim();
+		final int separator = reply.indexOf("=");
+		if (separator == -1 || !reply.substring(0, separator).equals("true")) {
+			return null;
+		}
+		final String clubId = reply.substring(separator + 1);
+		if (clubId.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < clubId.length(); i++) {
+			final char c = clubId.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return clubId;
+	}
 }
